In the option menu, touching a row only moves the highlight. Confirming still needs the soft-key caption, which makes touch use clumsy. Screens should be able to opt in so that touching the already highlighted row confirms it. The current behaviour stays the default.

In drawOptionMenu, each option row is hit-tested with hitTestRegion over the row's bar, 152 wide and lineHeight + 4 tall. The result feeds one condition: a hit on a row other than game.dialogIndex moves the highlight there. A hit on the row that is already highlighted does nothing. To confirm, the player has to reach the "Xác nhận" caption that drawCaptions draws at the bottom of the screen, outside the option box. On a touch screen that means two taps in two distant places for the most common action.

I want a public boolean on the renderer, off by default, that a screen can switch on. With it set, a hit on the highlighted row sets GameScreen.pendingHit to 262144. That is the code drawNotice and drawMainMenu pass for their "Xác nhận" buttons, and probably the code the left caption reports too. Whatever handles confirmation today then picks it up unchanged. I prefer reusing that hit code over inventing a new one or calling into game directly, because the menu already talks to its owner only through dialogIndex and pendingHit. A default-off flag keeps every existing screen behaving exactly as now. I split the combined condition into a hit check with an inner branch. hitTestRegion is still evaluated first and once per row, just as before.

The main edge case is a touch that lasts more than one frame. Without care, the frame that moves the highlight would be followed by a frame that sees the same touch on the now-highlighted row and confirms at once. So when the flag is set, I call GameScreen.consumeTouch() after moving the highlight, as drawTabs does after a tab tap. Whether consuming fully clears the touch for later frames probably holds, but it still has to be checked. With the flag off, nothing is consumed, so the old path is untouched.

For example, with dialogIndex 1, a touch on row 1 today leaves everything unchanged. With the flag set it gives pendingHit = 262144. A touch on row 2 sets dialogIndex to 2 in both cases, and with the flag set it also consumes the touch. A test should pin both cases and check that the flag off gives no pendingHit.

@@ -25,6 +25,12 @@
      * 25 gives x = 5 and a dialog width of 240 - 10 = 230.
      */
     public byte gap = 25;
+    /**
+     * When set, touching the option row that drawOptionMenu already highlights confirms it with
+     * the same hit code as the confirm button; off by default, so a touch only moves the
+     * highlight.
+     */
+    public boolean tapConfirm = false;
     private static int[] valueTable;
 
     static {
@@ -585,8 +591,17 @@
             int textColor = game.dialogIndex == i ? UiPainter.highlightColor : UiPainter.defaultColor;
             drawColorText(game.optionTexts[i], left + 20, top + i * (GameScreen.lineHeight + 2), 20, textColor);
             // Touching a row moves the highlight to it; the index is written only when it changes.
-            if (GameScreen.hitTestRegion(left + 4, top + i * (GameScreen.lineHeight + 2) - 2, 152, GameScreen.lineHeight + 4, false) && game.dialogIndex != i) {
-                game.dialogIndex = (byte) i;
+            // With tapConfirm set, that touch is consumed so it cannot also confirm, and touching
+            // the row already highlighted reports the confirm code.
+            if (GameScreen.hitTestRegion(left + 4, top + i * (GameScreen.lineHeight + 2) - 2, 152, GameScreen.lineHeight + 4, false)) {
+                if (game.dialogIndex != i) {
+                    game.dialogIndex = (byte) i;
+                    if (tapConfirm) {
+                        GameScreen.consumeTouch();
+                    }
+                } else if (tapConfirm) {
+                    GameScreen.pendingHit = 262144;
+                }
             }
         }
         // The fixed captions bar is drawn at the bottom of the screen, outside the option box.
